The payment-return test in ActivateFlowTest can hang instead of failing. If handling the return link throws, the activity keeps that link as its intent. As the test's own comment says, ActivityScenario then waits forever to close the activity, so the real error is buried. Reading the checkout page can also block without limit when the backend stand-in accepts the connection but never answers.

Both situations should end in an ordinary test failure that shows the cause. The launch intent should be back in place however the return ends, and a test should pin that. The existing checks must stay as strict as they are.

The payment return is simulated inside `onActivity`. The block saves `it.intent` in `launch`, calls `callActivityOnNewIntent` with the `torvarel://payment?order=$ref` link, and then assigns `launch` back. The comment above it explains why: MainActivity keeps the new intent through `setIntent`, while ActivityScenario finds its activity by the launch intent and would otherwise wait forever to close it. So putting the intent back is a precondition for the test to end at all.

That last assignment is a plain statement after the call, so it only runs when the call returns normally. If MainActivity stores the new intent and then throws while handling the link, the assignment is skipped. The one situation in which I most want a readable failure is therefore the one in which closing the scenario gets stuck. The exception does leave the test body, but the rule still has to close the activity before the result can be reported.

Take an order reference of A1. When handling succeeds, the activity holds the A1 link for a moment and then gets `launch` back, both under the present lines and under the new ones. When handling throws after `setIntent`, the present lines leave the activity holding `torvarel://payment?order=A1`. With the assignment in a `finally`, the activity holds `launch` again and the same exception still propagates to the test.

The second place that can hang is the check of the checkout page, which calls `URL(opened.dataString).readText()`. That goes through a URL connection with default settings, and the default connect and read timeouts are zero, which means no limit. A refused connection already fails at once. A stand-in that accepts the connection and then never writes a response blocks the test thread for good, and the `plan day_30` assertion is never reached.

For the intent I put the save and restore in a small helper, `keepingLaunchIntent`, which takes the delivery as a lambda. A `try`/`finally` written directly in the payment test would cure the hang just as well. However, the failing path could then not be exercised without breaking MainActivity on purpose. With the helper, a test can pass in a delivery that throws and look at what the activity holds afterwards. It also moves the explanation about ActivityScenario next to the code that depends on it, so the payment test only has to say what the browser does.

I considered catching the exception in the helper and reporting it some other way, but that would only blur the cause. `finally` restores the intent and lets the original exception through unchanged. Restoring is also harmless if the delivery fails before MainActivity has called `setIntent`, because the activity then still holds `launch` and simply gets the same object again. The lambda receives a plain `Activity`, since `callActivityOnNewIntent` and the `intent` property need nothing more specific.

For the page I open the connection explicitly and set both `connectTimeout` and `readTimeout` to 10 seconds before reading. A JUnit timeout on the whole test would be the other obvious choice. However, `@Test(timeout = ...)` runs the body on a different thread, which is a risky thing to do to a Robolectric and Compose test that probably expects to stay on the main thread. It would also blame the test as a whole instead of the request that stalled. Ten seconds is generous for a local stand-in and still short enough to be noticed. The read timeout covers each wait for data, not the total duration, which is enough for a server that goes silent.

What the test learns from the page stays the same. `bufferedReader()` decodes as UTF-8 by default, just as `readText()` on a URL does, and an error status still surfaces as an exception from `getInputStream()`. A page containing `plan day_30` passes as before, and a page for another plan still fails the assertion. The only new outcome is a `SocketTimeoutException` where there used to be an endless wait. The assertions on `opened.action` and `opened.dataString` before the read are not affected.

The new test should pin the restoring on failure. It replaces the activity's intent with another one, throws, and then checks two things: that the exception arrives with its own message, and that the activity holds the very same intent object it had before. I use `assertSame` because two intents that merely look alike would not prove that the original was put back. `runCatching` is sufficient to capture the exception, so the test does not depend on which JUnit 4 release provides `assertThrows`.

I do not add a test for the page timeout. It would need a server that deliberately stays silent and would cost ten seconds in every run, which is a lot to pay for two property assignments. The successful read is already covered by the payment test, which goes through the new helper and still requires the chosen plan to be on the page.

@@ -5,6 +5,7 @@
  */
 package com.torvarel.app.activate
 
+import android.app.Activity
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,6 +28,7 @@
 import com.torvarel.app.waitForText
 import com.torvarel.stubs.BackendStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,31 @@
     val rules: RuleChain = RuleChain.outerRule(backendRule()).around(compose)
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Runs [deliver] on the activity and then puts its launch intent back, also when [deliver]
+     * throws. MainActivity keeps a new intent (setIntent), but ActivityScenario finds its activity
+     * by the launch one and would otherwise wait forever to close it, hiding the failure.
+     */
+    private fun keepingLaunchIntent(deliver: (Activity) -> Unit) {
+        compose.activityRule.scenario.onActivity {
+            val launch = it.intent
+            try {
+                deliver(it)
+            } finally {
+                it.intent = launch
+            }
+        }
+    }
+
+    /** The page at [address]; a server that accepts but never answers fails the test, not hangs it. */
+    private fun pageAt(address: String): String {
+        val timeoutMs = 10_000
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
 
     private fun openTab(name: String) {
         compose.waitForText("Convert")
@@ -69,16 +96,12 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(BackendStub.ensureStarted() + "/checkout/" + ref, opened.dataString)
         // The page is the stand-in's session for that order and the chosen plan.
-        assertTrue(URL(opened.dataString).readText().contains("plan day_30"))
+        assertTrue(pageAt(opened.dataString!!).contains("plan day_30"))
 
-        // The browser comes back with the payment-return link. MainActivity keeps the new intent
-        // (setIntent); the launch one goes back afterwards, as ActivityScenario finds its activity
-        // by it and would otherwise wait forever to close it.
-        compose.activityRule.scenario.onActivity {
-            val launch = it.intent
+        // The browser comes back with the payment-return link.
+        keepingLaunchIntent {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
                 it, Intent(Intent.ACTION_VIEW, Uri.parse("torvarel://payment?order=$ref")))
-            it.intent = launch
         }
         val pending = "Payment is confirming — return and retry shortly"
         compose.waitForText(pending)
@@ -92,6 +115,22 @@
         compose.onNodeWithText("Retry").performScrollTo().performClick()
         compose.waitForText(pending)
         assertEquals(ref, LicenceStore.pendingOrder(app))
+    }
+
+    @Test
+    fun launchIntentGoesBackWhenTheReturnFails() {
+        compose.waitForText("Convert")
+        var launch: Intent? = null
+        val failure = runCatching {
+            keepingLaunchIntent {
+                launch = it.intent
+                // As MainActivity does before it handles the link.
+                it.intent = Intent(Intent.ACTION_VIEW)
+                error("return failed")
+            }
+        }.exceptionOrNull()
+        assertEquals("return failed", failure?.message)
+        compose.activityRule.scenario.onActivity { assertSame(launch, it.intent) }
     }
 
     @Test
